Every value that the trace record serialises gets its own hand-written `params.put` line in `toJson`, over thirty in all. The wire keys are scattered through that repetition and are easy to mistype or reorder when a field is added. The key-to-value mapping should read as one compact, ordered table. The JSON produced, including key names, order, omitted nulls and defaults, must stay exactly the same.

Today `toJson` creates a `JSONObject` and then calls `params.put(key, value)` once for each of 34 fields. Each call differs from the next only in the key and the field it reads, so the method is mostly repetition. Several keys do not match their field names: `is_root`, `is_phoneStatePermission`, `AID`, and `interfaceElasped` for the field `interfaceElapsed`. These renames are easy to miss when they are buried among identical-looking calls. Adding a field means copying another call and hoping the key is spelled and placed right.

I want one ordered table of key/value pairs, built from the fields at the moment `toJson` runs, and a single loop that puts each pair. The key and the field stay side by side, several pairs to a line. Only one place calls `put`. I considered building the output by reflection over the public fields. That would lose the renamed keys and the fixed order, and it would also pick up the static `exceptions` list, so an explicit table is the safer form. Keeping a flat `Object[]` of alternating key and value avoids any new type or import. Every value is passed as an `Object`, and that is already the overload each existing call resolves to. Strings, the `JSONArray` and the `JSONObject` all go through `put(String, Object)`, so behaviour does not change.

The edge cases are the ones the current comments describe. A null value passed to `put` removes the key, so unset fields are still left out. `degrade`, `apnType` and `protocol` have defaults, so their keys still always appear. The table is filled inside `toJson`, so it still reflects the fields at call time. The loop walks the pairs in the same order as the old calls. If a `JSONException` ever occurs, the partly filled object still holds exactly the keys put before the failure, and the catch block stays as it is. The wire key `interfaceElasped` must keep its spelling, because the server probably depends on it. I mention it in the comment so nobody "fixes" it. The comments for `reqDevice`/`reqSystem` and the nested `exceptionStackTrace` stay next to their entries.

Take a fresh instance with only `traceId = "t1"`. Both the old and the new code yield `{"traceId":"t1","degrade":"none","apnType":"","protocol":""}`. If `isRoot = "1"` and `aid = "x"` are also set, both versions add `"is_root":"1"` and `"AID":"x"`. The order matches as well: `is_root` comes after `resultCode`, and `AID` comes after `is_phoneStatePermission`.

A test should fill every field with a distinct value and compare the full key set and the values against the expected wire keys. That pins the renamed keys, including `interfaceElasped`. A second test should check that an instance with nothing set has only the three default keys.

@@ -73,47 +73,33 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject params = new JSONObject();
+		// Wire keys paired with the values written under them, in output order. Several wire keys
+		// differ from their field names, such as is_root, is_phoneStatePermission, interfaceElasped
+		// and AID, so renaming a field leaves its key unchanged.
+		Object[] pairs = {
+				"traceId", traceId, "requestTime", requestTime, "responseTime", responseTime,
+				"requestType", requestType, "loginType", loginType, "sdkVersion", sdkVersion,
+				"networkType", networkType, "networkClass", networkClass,
+				"reqDevice", reqDevice, "reqSystem", reqSystem,	// 机型, 操作系统
+				"operatorType", operatorType, "simCardNum", simCardNum,
+				// Put as a nested array, not as a string.
+				"exceptionStackTrace", exceptionStackTrace,
+				"appName", appName, "appVersion", appVersion,
+				"interfaceCode", interfaceCode, "interfaceType", interfaceType,
+				"interfaceElasped", interfaceElapsed, "event", event, "appid", appid,
+				"brand", brand, "resultCode", resultCode, "is_root", isRoot, "imsiState", imsiState,
+				"elapsedTime", elapsedTime, "loginTime", loginTime, "clientType", clientType,
+				"timeOut", timeOut, "is_phoneStatePermission", isPhoneStatePermission,
+				"AID", aid, "sysOperType", sysOperType,
+				// Because of their defaults, these keys are present even when never set.
+				"degrade", degrade, "apnType", apnType, "protocol", protocol
+		};
 		try {
 			// In org.json, putting a null value removes the key, so fields still null are left out
 			// of the output rather than written as JSON null.
-			params.put("traceId", traceId);
-			params.put("requestTime", requestTime);
-			params.put("responseTime", responseTime);
-			params.put("requestType", requestType);
-			params.put("loginType", loginType);
-			params.put("sdkVersion", sdkVersion);
-			params.put("networkType", networkType);
-			params.put("networkClass", networkClass);
-			params.put("reqDevice", reqDevice);				// 机型
-			params.put("reqSystem", reqSystem);				// 操作系统
-			params.put("operatorType", operatorType);
-			params.put("simCardNum", simCardNum);
-			// Put as a nested array, not as a string.
-			params.put("exceptionStackTrace", exceptionStackTrace);	
-			params.put("appName", appName);
-			params.put("appVersion", appVersion);
-			params.put("interfaceCode", interfaceCode);
-			params.put("interfaceType", interfaceType);
-			params.put("interfaceElasped", interfaceElapsed);
-			params.put("event", event);
-			params.put("appid", appid);
-			params.put("brand", brand);
-			params.put("resultCode", resultCode);
-			// Several wire keys differ from their field names, such as is_root,
-			// is_phoneStatePermission and AID, so renaming a field leaves its key unchanged.
-			params.put("is_root", isRoot);
-			params.put("imsiState", imsiState);
-			params.put("elapsedTime", elapsedTime);
-			params.put("loginTime", loginTime);
-			params.put("clientType", clientType);
-			params.put("timeOut", timeOut);
-			params.put("is_phoneStatePermission", isPhoneStatePermission);
-			params.put("AID", aid);
-			params.put("sysOperType", sysOperType);
-			// Because of their defaults, these keys are present even when never set.
-			params.put("degrade", degrade);
-			params.put("apnType", apnType);
-			params.put("protocol", protocol);
+			for (int i = 0; i < pairs.length; i += 2) {
+				params.put((String) pairs[i], pairs[i + 1]);
+			}
 		} catch (JSONException e) {
 			// On a JSONException the trace is printed and the partly filled object is still
 			// returned, with only the keys put before the failure.
